The FROM clause cannot group joined tables in parentheses. A query such as "select * from a left join (b join c on b.k = c.k) on a.y = c.y" fails with "expected select but found 'b'", because an opening parenthesis in the FROM clause is always taken as the start of a subquery. Such nesting is common in generated SQL and in outer joins against several tables.

The parser should accept a parenthesized group of joined tables wherever a table may stand, to any depth. The group's tables and join conditions should be recorded as if they had been written flat. For an outer join against the group, the column belonging to any of the group's tables should end up on the right.

Today `table_ref` treats any `(` as the start of a subquery. It consumes the parenthesis and calls `query_spec`, which demands SELECT. A parenthesized join group therefore dies there. The FROM loop in `query_spec` is also flat. It alternates between comma-separated `table_ref` calls and `join` calls, and has no notion of a join sitting inside another table reference. `join` gets back a single alias from `table_ref` and hands it to `addJoins`. `addJoins` uses that alias to decide whether an equality has to be flipped, so that the joined table's column sits on the right of the `*=` or `=*`.

Two things have to change. Parsing must recurse: a table reference can itself be a table followed by joins. The orientation test must also work when the right side of a join is several tables rather than one.

For the grammar I split out a `joined_table` rule: one `table_ref` followed by any number of joins. `query_spec` then becomes a comma-separated list of `joined_table`. That accepts exactly what the old loop did. "a, b join c on ..." is a, a comma, then b with its join. "a join b on ..., c" is the reverse. `table_ref` gains a branch: when `LA(1)` is `(` and `LA(2)` is not SELECT, it matches the parenthesis, parses a `joined_table` inside and matches the close. The subquery case is left as it is, since "(select" still has SELECT second. A doubled parenthesis around a subquery with an alias, "((select ...) x)", falls into the new branch and then into the old subquery branch inside, which is fine. "from (a)" also becomes legal, where it used to be an error. That is harmless.

For orientation I replace the single alias with a Vector of aliases. `table_ref` appends every alias it registers with `sql.addTable`, so it no longer needs to return one and becomes void. It is private, so nothing else depends on its signature. `join` collects the tables of its right-hand side into a fresh vector, passes that vector to `addJoins`, and then adds those aliases to the caller's vector. That way an enclosing group knows all of its tables when it is itself the right side of an outer join. `addJoins` flips an equality when the first column starts with any of those aliases followed by a dot.

I considered keeping the String return and returning only the last alias of a group. That would misplace columns of the group's first table, as in "a left join (b join c ...) on b.y = a.y". The vector keeps the rule the comment states, with the right side's column on the right, true for every table in the group. It also costs little. Cross joins simply pass the caller's vector through, because there is no ON condition to orient.

Ordering stays sensible. The group's own ON conditions are parsed inside `table_ref` before the outer ON, so they land in `joins` first. `query_spec` later still splits them the same way: `XJoin`s go to `addJoin`, everything else is and-ed into the where. Flat queries behave as before. For "select * from a left join b on a.x = b.x" the right-side aliases are just {b}. a.x does not match, so the result stays XJoin(a.x, b.x, "*="). "b.x = a.x" is still flipped.

Take "select * from a left join (b join c on b.k = c.k) on a.y = c.y". Today it throws "line 1: expected select but found 'b'". With the new rules, tables a, b and c are added. The inner join, with right side {c}, yields XJoin(b.k, c.k, "="). The outer join, with right side {b, c}, yields XJoin(a.y, c.y, "*="). Written as "on c.y = a.y", it is flipped to the same result.

A test should pin down that flat result, plus a case where the group's first table appears in the outer condition. The test should check a nested group two levels deep and the unchanged behavior of "(select ...) s" as a table. It should also check that a right join against a group still produces "=*". The comments on `table_ref` and `join` need to mention groups, since both are now narrower than the code.

@@ -88,21 +88,10 @@
       // conditions of join ... on, added to the where condition
       Vector joins = new Vector();
 
-      table_ref(sql);
-
-      while(true) {
-         if(accept(COMMA)) {
-            table_ref(sql);
-         }
-         else if(LA(1) == JOIN || LA(1) == INNER || LA(1) == LEFT || LA(1) == RIGHT ||
-                 LA(1) == CROSS)
-         {
-            join(sql, joins);
-         }
-         else {
-            break;
-         }
-      }
+      do {
+         joined_table(sql, joins, new Vector());
+      }
+      while(accept(COMMA));
 
       sql.setWhere(accept(WHERE) ? or_condition() : null);
 
@@ -159,10 +148,35 @@
    }
 
    /**
-    * A table or subquery with an optional alias.
-    */
-   private String table_ref(UniformSQL sql) throws IOException, ParseException {
+    * A table followed by any joins to it; the aliases of all its tables are added to aliases.
+    */
+   private void joined_table(UniformSQL sql, Vector joins, Vector aliases)
+      throws IOException, ParseException
+   {
+      table_ref(sql, joins, aliases);
+
+      while(LA(1) == JOIN || LA(1) == INNER || LA(1) == LEFT || LA(1) == RIGHT ||
+            LA(1) == CROSS)
+      {
+         join(sql, joins, aliases);
+      }
+   }
+
+   /**
+    * A table or subquery with an optional alias, or joined tables in parentheses, such as
+    * (b join c on b.k = c.k). The aliases of the tables are added to aliases.
+    */
+   private void table_ref(UniformSQL sql, Vector joins, Vector aliases)
+      throws IOException, ParseException
+   {
       Object table;
+
+      if(LA(1) == OPEN_PAREN && LA(2) != SELECT) {
+         match(OPEN_PAREN);
+         joined_table(sql, joins, aliases);
+         match(CLOSE_PAREN);
+         return;
+      }
 
       if(accept(OPEN_PAREN)) {
          UniformSQL sub = new UniformSQL();
@@ -186,20 +200,23 @@
          name() : (String) table;
 
       sql.addTable(alias, table);
-      return alias;
+      aliases.addElement(alias);
    }
 
    /**
     * A join ... on clause. Equalities of two columns become XJoins, "*=" for a left and "=*"
-    * for a right outer join, with the joined table's column on the right; other parts of the on
-    * condition go to the where condition.
-    */
-   private void join(UniformSQL sql, Vector joins) throws IOException, ParseException {
+    * for a right outer join, with the column of the joined table, or of any of the joined
+    * tables in parentheses, on the right; other parts of the on condition go to the where
+    * condition. The aliases of the joined tables are added to aliases.
+    */
+   private void join(UniformSQL sql, Vector joins, Vector aliases)
+      throws IOException, ParseException
+   {
       String op = "=";
 
       if(accept(CROSS)) {
          match(JOIN);
-         table_ref(sql);
+         table_ref(sql, joins, aliases);
          return;
       }
       else if(accept(LEFT)) {
@@ -215,22 +232,31 @@
       }
 
       match(JOIN);
-      String alias = table_ref(sql);
+      // the tables joined, more than one for joined tables in parentheses
+      Vector joined = new Vector();
+
+      table_ref(sql, joins, joined);
       match(ON);
-      addJoins(or_condition(), op, alias, joins);
-   }
-
-   private void addJoins(XFilterNode node, String op, String alias, Vector joins) {
+      addJoins(or_condition(), op, joined, joins);
+      aliases.addAll(joined);
+   }
+
+   private void addJoins(XFilterNode node, String op, Vector aliases, Vector joins) {
       if(node instanceof XSet && ((XSet) node).getRelation().equals("and") && !node.isIsNot()) {
          for(int i = 0; i < node.getChildCount(); i++) {
-            addJoins((XFilterNode) node.getChild(i), op, alias, joins);
+            addJoins((XFilterNode) node.getChild(i), op, aliases, joins);
          }
       }
       else if(node instanceof XJoin && !node.isIsNot() && ((XJoin) node).getOp().equals("=")) {
          XExpression exp1 = ((XJoin) node).getExpression1();
          XExpression exp2 = ((XJoin) node).getExpression2();
-
-         if(exp1.toString().startsWith(alias + ".")) {
+         boolean swap = false;
+
+         for(int i = 0; i < aliases.size(); i++) {
+            swap = swap || exp1.toString().startsWith(aliases.elementAt(i) + ".");
+         }
+
+         if(swap) {
             joins.addElement(new XJoin(exp2, exp1, op));
          }
          else {
